The equality check and the text form of YandexAccount take more steps than their rules need: one result is spelled out in two branches and a fixed string is assembled piecemeal. Make both read as the simple rules they are, with identical results for callers.

The rule in equals is short: an account equals itself, and it equals any other YandexAccount with the same normalized name. The present code spreads that over a four-way chain in which false is returned from two separate branches. The first of these, the test for null, is redundant, because instanceof is already false for null and the final branch would give the same answer. toString has a similar problem on a smaller scale: it creates a StringBuilder by hand to join a handful of parts in one fixed order, and the closing bracket and the ", extra = " label are appended separately although they always sit together.

I prefer a single boolean expression in equals to a series of early returns, since the rule is one "or" and one "and" and fits in a return statement. I keep the identity test in front instead of leaning on the name comparison alone. It is cheap, and it means comparing an account with itself still never touches the name. The remark about tokens and types stays, as that is the surprising part of the rule. In toString plain concatenation is enough, as there is no loop or condition that would justify a builder.

Take an account whose normalized name is "anna". Compared with null it gives false today through the first branch, and false afterwards because instanceof fails. Compared with another YandexAccount, also normalized to "anna" but holding a different token, it gives true both ways. For name "anna", type "login" and extra data that prints as "X", toString gives "anna(login), extra = X" before and after.

I keep the explicit toString() call on getExtraData(), because bare concatenation would turn a null result into the text "null" where the present code throws. YandexAccountManagerImpl compares accounts through equals, so a test should pin down the null, same-instance, foreign-type, equal-name and different-name cases, plus the exact toString text.

@@ -49,18 +49,11 @@
 
     @Override
     public boolean equals( Object other ) {
-        if ( other == null ) {
-            return false;
-        } else if ( this == other ) {
-            return true;
-        } else if ( other instanceof YandexAccount ) {
-            YandexAccount otherAccount = (YandexAccount) other;
-            // Two accounts with equal normalized names are equal even when their tokens or types
-            // differ.
-            return mNormalizedName.equals( otherAccount.mNormalizedName );
-        } else {
-            return false;
-        }
+        // Two accounts with equal normalized names are equal even when their tokens or types
+        // differ.
+        return this == other
+                || ( other instanceof YandexAccount
+                && mNormalizedName.equals( ((YandexAccount) other).mNormalizedName ) );
     }
 
     @Override
@@ -79,10 +72,7 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(name).append("(").append(mAccountType).append(")").
-                append(", extra = ").append(getExtraData().toString());
-        return sb.toString();
+        return name + "(" + mAccountType + "), extra = " + getExtraData().toString();
     }
 
     /**
